The tests of the offline screens do not prove that those screens work offline. The exercise and training detail tests run with the API still up and the connection still announced, so a screen that quietly fetches from the network passes. The re-sync test is also thin: it looks at the links of one exercise and one training and never at variants, and nothing covers an ordinary follow-up sync that keeps its last sync date. The tests should fail when an offline screen needs the network, or when any later sync repeats or loses stored exercises, trainings or their links.

The exercise and training detail tests build their activities with "arg_network" set to false and wait for the expected texts. That extra is a request to the screen, not a barrier. The API instance is closed in tearDown, so while these two tests run it still answers, and the connection announced in setUp is still announced. If ExerciseDetailsActivity ignored the extra and asked the API for exercise 1, the texts would probably be the same and the test would stay green.

The catalogue test already does this properly. It calls api.close() and connectivity(context, false) before it builds NeonessTrainingActivity, and its comment says that it is unlike the other tests in doing so. That difference is the weakness: the isolation depends on each author remembering two calls, and two of the three screen tests do not make them.

I want the isolation to come with opening a screen. A helper, openOffline, closes the API, drops the connection, and builds the activity with "arg_network" false. A screen test that goes through it cannot forget the first two steps. I considered repeating the two calls in each test, which is shorter, but that leaves the same trap for the next screen test.

Doing the cut in setUp is not an option. The re-sync test needs a live API for its second syncOffline call, and the sync in setUp needs one too. The cut therefore belongs at the moment a screen is opened, after everything has been synced.

The helper is generic over the activity, because the three screens differ only in their class and extras. A reified type parameter lets it use T::class.java for both the Intent and buildActivity, and an optional Intent.() -> Unit block adds the exercise or training id. The catalogue needs no further extra, so it passes no block. The only new import is Activity, for the type bound.

Closing early means that tearDown closes the same API again. The catalogue test already leads to that double close, so ApiStandIn evidently tolerates it. The comment on the api property still has to say that tearDown closes it at the latest, and the header has to describe how screens are opened now.

The catalogue test has a smaller gap. It takes shadowOf(catalogue).nextStartedActivity and feeds it to a TrainingDetailsActivity whatever the intent targets. A click that launched another screen with a usable training id would pass. I compare the component's class name with TrainingDetailsActivity before building the details. The details screen itself stays on a direct buildActivity call, because it must use the recorded intent, and by then the API is already closed.

The other half is the second sync. The present counts() returns four numbers: all exercises, the body zones of exercise 1, all trainings, and the steps of training 1. Suppose a re-sync stored the Burpees variant of exercise 3 twice. counts() gives 22, 1, 22, 3 before and after, so the test passes. The same happens if training 8 ends up with doubled steps, because only training 1 is looked at.

With the new snapshot, exerciseVariants maps exercise 3 to 1 after the setup sync and to 2 after that faulty re-sync, so the comparison fails. Doubled steps on training 8 change the entry for key 8 in trainingSteps in the same way. Keying the link counts by id also helps when a test fails, since the data class prints which id has a different count, where a bare list of four numbers does not.

The snapshot counts links rather than comparing whole rows. Comparing entities would rely on how they implement equality, and a full resend might legitimately touch fields such as a timestamp. What these tests are about is rows repeated or lost, and counts answer that. For trainings I also keep the sorted ids as a list, because a map keyed by id would collapse two rows with the same id and hide that duplicate.

Exercises need one assumption. I read their links for ids from 1 up to the number of exercises, which supposes that the ids run without gaps. Ids 1 and 3 are already used in these tests, and the rest probably follows, but I state the assumption in a comment. If it were wrong, some exercises would go unchecked, but a sound sync would still pass. The training ids come from the rows themselves, so they need no such guess.

The four known figures must stay pinned. A snapshot that is only compared with itself would also be satisfied by an empty store, so the re-sync test still asserts 22, 1, 22 and 3, now read from the snapshot. If every row were appended, those figures would become 44, 2, 44 and 6, which the comment continues to say.

Removing arg_last_sync_at forces the full resend, so the present test covers only that path. The ordinary follow-up sync keeps the date and is probably sent little or nothing. Its typical fault is the opposite one: treating what it was not sent as deleted. A separate test runs that sync and requires an unchanged snapshot. It first asserts that the preference holds arg_last_sync_at, because otherwise it would silently repeat the full resend case.

What remains to be checked is how the exercise screen behaves with the connection dropped. The catalogue test already opens the training details under those conditions, but no test here does so for ExerciseDetailsActivity. If it turns out to wait on the network, that is a fault of the screen, and exposing it is the purpose of this work. All expected texts stay as they are.

@@ -2,12 +2,13 @@
  * Checks that content a completed offline sync wrote to the local database is what the offline
  * screens, the DAOs and the download receiver later read back. Every test starts from the state
  * built in setUp: a new ApiStandIn, an announced connection, a signed-in user and a sync that must
- * end SUCCEEDED. tearDown closes the API after each test. Screens are built with "arg_network"
- * false and polled with idleUntil until the expected texts appear. Direct DAO reads are wrapped in
- * offMain.
+ * end SUCCEEDED. tearDown closes the API after each test. Screens are opened by openOffline, which
+ * closes the API and drops the connection before building them with "arg_network" false, and are
+ * polled with idleUntil until the expected texts appear. Direct DAO reads are wrapped in offMain.
  */
 package fr.elnobex.neoness
 
+import android.app.Activity
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
@@ -42,7 +43,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OfflineCatalogueTest {
     /**
-     * Recreated in setUp and closed in tearDown, so no test sees another test's instance.
+     * Recreated in setUp and closed in tearDown at the latest, so no test sees another's instance.
      */
     private lateinit var api: ApiStandIn
     /**
@@ -63,6 +64,45 @@
 
     @After
     fun tearDown() = api.close()
+
+    /**
+     * Cuts the app off from the API, then builds and resumes the screen [T] without network, so
+     * only the local store can fill it. [extras] adds what the screen needs beyond "arg_network".
+     */
+    private inline fun <reified T : Activity> openOffline(extras: Intent.() -> Unit = {}): T {
+        api.close()
+        connectivity(context, false)
+        val intent = Intent(context, T::class.java).putExtra("arg_network", false).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** What the store holds; links are counted per id, so a mismatch names the row it concerns. */
+    private data class StoredRows(
+        val exercises: Int,
+        val exerciseZones: Map<Int, Int>,
+        val exerciseVariants: Map<Int, Int>,
+        // A list, since a map keyed by id would hide a training stored twice.
+        val trainingIds: List<Int>,
+        val trainingZones: Map<Int, Int>,
+        val trainingSteps: Map<Int, Int>
+    )
+
+    /** Reads every exercise and training, so a link repeated or lost on any of them shows. */
+    private fun storedRows() = offMain {
+        val database = NeonessDatabase.get(context)
+        val exercises = database.getExerciseDao().getExercisesByFilter(null, false).size
+        val trainings = database.getTrainingDao().getTrainingsByFilter(null, false)
+        // The exercise ids are taken to run from 1 without gaps.
+        val exerciseIds = 1..exercises
+        StoredRows(
+            exercises,
+            exerciseIds.associateWith { database.getExerciseDao().getExerciseBodyZones(it).size },
+            exerciseIds.associateWith { runBlocking { database.getVariantDao().getVariantsByExercise(it) }.orEmpty().size },
+            trainings.map { it.id }.sorted(),
+            trainings.associate { it.id to it.bodyZones.size },
+            trainings.associate { it.id to database.getTrainingDao().getTrainingSteps(it.id).size }
+        )
+    }
 
     /** A finished download's broadcast reaches the manifest's receiver, which reads the download's row. */
     @Test
@@ -87,10 +127,9 @@
     /** An exercise opened offline shows the synced exercise and the synced trainings using it. */
     @Test
     fun exerciseDetailsOfflineShowTheSyncedExercise() {
-        // Exercise id 1 is the one the expected texts below describe; with "arg_network" false the
-        // screen must read the local store.
-        val details = Robolectric.buildActivity(ExerciseDetailsActivity::class.java,
-            Intent(context, ExerciseDetailsActivity::class.java).putExtra("extra_key_exercise_id", 1).putExtra("arg_network", false)).setup().get()
+        // Exercise id 1 is the one the expected texts below describe; with the API closed they can
+        // only come from the local store.
+        val details = openOffline<ExerciseDetailsActivity> { putExtra("extra_key_exercise_id", 1) }
         // Squat is in trainings 1, 8, 9, 16 and 17; the cards are sorted by name.
         idleUntil { details.window.decorView.texts().containsAll(listOf("Squat", "5 trainings", "Bras sculptés")) }
     }
@@ -98,8 +137,7 @@
     /** A training opened offline shows the synced training with its steps' exercises. */
     @Test
     fun trainingDetailsOfflineShowTheStepsExercises() {
-        val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java,
-            Intent(context, TrainingDetailsActivity::class.java).putExtra(TrainingDetailsActivity.EXTRA_KEY_TRAINING_ID, 1).putExtra("arg_network", false)).setup().get()
+        val details = openOffline<TrainingDetailsActivity> { putExtra(TrainingDetailsActivity.EXTRA_KEY_TRAINING_ID, 1) }
         idleUntil { details.window.decorView.texts().containsAll(listOf("Full body express", "Squat", "Fente avant")) }
         // Reads variants straight from the DAO: exercise 3's only stored variant must be Burpees,
         // which shows the sync wrote variant links as well as exercises.
@@ -110,12 +148,9 @@
     /** Offline, a training suggested by the catalogue opens from the local store with its steps. */
     @Test
     fun catalogueSuggestionOpensOfflineFromTheLocalStore() {
-        // Unlike the other tests, the API is closed and connectivity dropped, so only the local
-        // store can supply the catalogue and the details.
-        api.close()
-        connectivity(context, false)
-        val catalogue = Robolectric.buildActivity(NeonessTrainingActivity::class.java,
-            Intent(context, NeonessTrainingActivity::class.java).putExtra("arg_network", false)).setup().get()
+        // The API stays closed after this, so only the local store can supply the catalogue and
+        // the details opened from it.
+        val catalogue = openOffline<NeonessTrainingActivity>()
         val rows = catalogue.findViewById<RecyclerView>(R.id.neoness_training_recycler_view)
         // Row 1 of the outer list holds a horizontal RecyclerView of suggestions.
         // findViewHolderForAdapterPosition returns null until that row is bound, so the wait lasts
@@ -125,30 +160,40 @@
         carousel.getChildAt(0).findViewById<View>(R.id.cl_suggested_training).performClick()
         // The click only records the intent on the shadow; the test builds the details activity
         // from that recorded intent, so its extras decide which training is shown.
-        val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java, shadowOf(catalogue).nextStartedActivity).setup().get()
+        val started = shadowOf(catalogue).nextStartedActivity
+        // buildActivity accepts an intent for any screen, so the target is checked first.
+        assertEquals(TrainingDetailsActivity::class.java.name, started.component?.className)
+        val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java, started).setup().get()
         idleUntil { details.window.decorView.texts().containsAll(listOf("Abdos en béton", "Gainage planche", "Crunch")) }
     }
 
     /** A second sync overwrites the stored rows rather than adding to them. */
     @Test
     fun resyncDoesNotDuplicateRows() {
-        val database = NeonessDatabase.get(context)
-        // Returns, in order, the exercise total, exercise 1's body zones, the training total and
-        // training 1's steps; after the setup sync these are 22, 1, 22 and 3.
-        fun counts() = offMain {
-            listOf(database.getExerciseDao().getExercisesByFilter(null, false).size,
-                database.getExerciseDao().getExerciseBodyZones(1).size,
-                database.getTrainingDao().getTrainingsByFilter(null, false).size,
-                database.getTrainingDao().getTrainingSteps(1).size)
-        }
-        val first = counts()
-        assertEquals(listOf(22, 1, 22, 3), first)
+        val first = storedRows()
+        // In order: the exercise total, exercise 1's body zones, the training total and training
+        // 1's steps. Pinning them keeps an empty store from passing the comparison below.
+        assertEquals(listOf(22, 1, 22, 3),
+            listOf(first.exercises, first.exerciseZones[1], first.trainingIds.size, first.trainingSteps[1]))
         // Without a last sync date the stand-in sends every exercise and training again.
         context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE).edit().remove("arg_last_sync_at").commit()
         assertEquals(WorkInfo.State.SUCCEEDED, syncOffline(context))
         // Equal counts after a full resend show that rows are replaced, not appended; appended
-        // rows would give 44, 2, 44 and 6.
-        assertEquals(first, counts())
+        // rows would turn the four figures above into 44, 2, 44 and 6.
+        assertEquals(first, storedRows())
+    }
+
+    /** A follow-up sync that keeps its last sync date neither loses nor repeats stored rows. */
+    @Test
+    fun incrementalSyncKeepsTheStoredRows() {
+        // Without the date this would only repeat the full resend of the test above.
+        val preferences = context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
+        assertTrue(preferences.contains("arg_last_sync_at"))
+        val first = storedRows()
+        assertEquals(22, first.trainingIds.size)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOffline(context))
+        // Rows the API does not send again must stay, not be taken for deleted ones.
+        assertEquals(first, storedRows())
     }
 
     /** The offline training filter keeps the trainings linked to one of the given body zones. */
